The long blood-oxygen result screen shows a lot of useful figures: the time span, total duration, oxygen and rate averages, the lowest reading, and the time and share spent in each of the five saturation bands. There is no way to get them off the phone, though. A user who wants to send the night's result to a doctor or a family member has to take screenshots or copy numbers by hand. Add a way to hand the same summary, as plain text, to any app that accepts shared text. Keep the on-screen figures exactly as they are today.

Today the fragment turns a `BloodOxygenLong` record into display strings in one place, `refreshStats`, and pushes each string straight into its `TextView`. The time span is built from `measureTime * 1000` and `measure.getDuration(0.0, 100.0)`. The duration goes through `formatDuration`, and the averages get "%" and "bpm" appended. The minimum row is formatted with `bloodoxygen_min_formatter` from the `getMinimumInfo` map, with a placeholder when that map is null. The five band rows each call `bloodoxygen_scope_formatter` with a label, a band duration and a `getScopeRate(..., 2)` percentage. All of that knowledge lives inline inside `setText` calls. Nothing else in the fragment can get at the computed strings, so sharing is impossible without copying the logic.

The missing piece is a share action. To build it without a second copy of the formatting, the formatting itself has to become reusable. I pull the time-span, minimum and band strings out of `refreshStats` into small private builders. `refreshStats` then calls them and keeps assigning to the same views, and a new share path calls the same builders to assemble a plain-text summary. This way the screen and the shared text cannot drift apart. A later change to the minimum formatter or a band boundary shows up in both.

I keep the band parameters exactly as they are now, odd as they look. The "80%以下" row asks `getDuration(1d, 80d)` for its time but `getScopeRate(0.0, 80.0, 2)` for its share, while the other four rows use the same bounds for both calls. The band helper therefore takes separate duration bounds and rate bounds rather than a single pair. The first row can then keep its 1/80 versus 0/80 split without changing anything visible. Whether that split is intended is a separate question, and this change should not quietly answer it.

The five band strings are produced by one method that returns them as an array, in on-screen order from below 80 up to 95–99. `refreshStats` assigns elements 0 to 4 to `below80Text` through `range95to100Text`, and the share text appends them in the same order. That keeps the labels and bounds in a single list instead of two.

For the trigger I considered a new button in the fragment layout or in the action bar, but the layout is a separate resource and I would only be guessing at free ids. The one action-bar view besides the `R.id.ib_left` back button whose id I know and already touch here is `R.id.tv_actionbar_title`, inflated in `renderActionBar`. I give it a long-click listener, and the fragment implements `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. `onLongClick` checks the view id and that `measure` is non-null, starts the share, and returns true. In every other case it returns false, so the long-press falls through to default handling. An `if` on the id is enough here. A switch would only be needed if more long-click targets appeared.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The subject and the chooser title are both the existing `live_fragment_tagg_bloodoxygen_result` string, and the summary goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target each time. `startActivity` is guarded by a catch of `ActivityNotFoundException` that logs through `Logger.trace` with the class's simple name, the same pattern `onSaveInstanceState` already uses. On a device with no text receivers the long-press then does nothing visible instead of crashing. This needs the `android.content.Intent` and `android.content.ActivityNotFoundException` imports.

The summary starts with the result title. Then come lines labelled "测量时间：" with the time range, "总时长：" with the formatted total duration, "平均血氧：" with the oxygen average and "%", and "平均脉率：" with the rate average and "bpm". Next is "最低血氧：" followed by the minimum row text, and last the five band lines, each ended by a newline. The labels are hard-coded Chinese, in keeping with the "80%以下" label and the "小时/分钟/秒" units already hard-coded here. The on-screen labels probably sit in the layout next to the value views, and I would rather not depend on their ids.

The share text is built from `measure`, not read back from the `TextView`s. That matters for the empty case. When no record is found, `onCreateView` returns null, none of the text views are ever looked up, and reading them would throw. Building from the record, plus the `measure != null` check in `onLongClick` and again in the share method, means a long-press on the title of an empty screen simply does nothing. `renderActionBar` may well still run in that case, which is why the guard belongs in the handler and not in the listener registration.

As a worked example, take a record with `measureTime` 100 and `getDuration(0.0, 100.0)` of 60000. Today `timeText` shows `DateUtils.formatDateTime(100000)` + "——" + `DateUtils.formatDateTime(160000)`, and `durationText` shows "01分钟00秒". Afterwards the screen shows exactly the same two strings. The shared text carries "测量时间：" followed by that range and "总时长：01分钟00秒". If `getMeasureTime` returns null, both the screen and the share show the `titile_measure_none` text on each side of "——", as `refreshStats` does today.

For the minimum, a null `getMinimumInfo()` still produces the placeholder form with "0%" and "0bpm". A populated map still uses `DateUtils.formatTime` on the "time" entry and the raw "oxygen" and "rate" values with their suffixes. The only difference is that the branch now returns a string instead of calling `setText` in each arm, and the same string is reused after the "最低血氧：" label in the share text.

The comments that describe behaviour move with the code they describe. The note about `measureTime` being multiplied by 1000 while the duration is added unchanged now sits in the time-span builder. The minimum-map note goes to the minimum builder, and the band-row note goes to the band list. The `refreshStats` javadoc ("Does nothing when there is no record") stays true. The file header gains a sentence about the long-press share so it keeps describing what the screen does.

Nothing observable from outside changes apart from the new gesture. The fragment is created with `new BloodOxygenLongResultFragment()` in the module and in the query controller, and the constructor, `refreshStats`'s public signature and the arguments contract stay as they are. The saved-instance key, the `setRecord("oxyl", ...)` call and the chart refresh are untouched.

A test should pin down that the five band rows come out identical to the current formatting. It should especially cover the first row's mixed bounds, 1/80 for the duration and 0/80 for the rate, and the 95–100 row labelled "95%-99%". It should also check that the share intent has type "text/plain", that its text contains every band line in order plus the minimum line, that a null minimum map yields the "0%"/"0bpm" placeholder in both places, and that `onLongClick` returns false and starts nothing when `measure` is null.

One more edge case is `formatDuration` inside the share text for a very short record. Anything under 1000 ms still prints "00秒", because the same method is used. The share line for a band with no time in it will read "00秒" with whatever rate `getScopeRate` reports, which is exactly what the screen shows for that band.

@@ -5,11 +5,14 @@
  * oxygen and rate averages, the lowest reading, time and share in five saturation bands, a chart
  * widget and a zoomable line graph. refreshChart runs from both onCreateView and onViewCreated and
  * clears the chart container each time, so only one chart remains. The activity's
- * click-from-history flag is saved and restored across instance state.
+ * click-from-history flag is saved and restored across instance state. Long-pressing the action
+ * bar title sends the same figures as plain text through the system share sheet.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -40,7 +43,7 @@
  * 血氧动态结果
  *
  */
-public class BloodOxygenLongResultFragment extends BaseFragment implements View.OnClickListener {
+public class BloodOxygenLongResultFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
 
@@ -106,6 +109,8 @@
 
         TextView titleView = (TextView) customActionBar.findViewById(R.id.tv_actionbar_title);
         titleView.setText(getString(R.string.live_fragment_tagg_bloodoxygen_result));
+        // Long-pressing the title shares the result summary as plain text.
+        titleView.setOnLongClickListener(this);
 
         // 3,添加到当前的ActionBar
         actionBar.setCustomView(customActionBar, layoutParams);
@@ -187,56 +192,74 @@
      */
     public void refreshStats() {
         if (measure != null) {
-            Long measureTime = measure.getMeasureTime();
-            // 开始时间和结束时间
-            if (measureTime != null) {
-                // measureTime is multiplied by 1000 before formatting, while getDuration(0.0,
-                // 100.0) is added unchanged, the same value formatDuration treats as milliseconds.
-                // The end time is therefore start plus total duration; for example, measureTime
-                // 100 and a duration of 60000 give 100000 and 160000 ms.
-                timeText.setText(DateUtils.formatDateTime(measureTime * 1000) + "——" + DateUtils.formatDateTime(measure.getDuration(0.0, 100.0) + measureTime * 1000));
-            } else {
-                timeText.setText(getString(R.string.titile_measure_none) + "——" + getString(R.string.titile_measure_none));
-            }
+            timeText.setText(buildTimeRangeText());
             durationText.setText(formatDuration(measure.getDuration(0.0, 100.0)));
 
             oxygenAvgText.setText(measure.getOxygenAverage() + "%");
             rateAvgText.setText(measure.getRateAverage() + "bpm");
-            // The map supplies time, oxygen and rate for the minimum. Without it, the row shows
-            // the empty placeholder with 0% and 0bpm.
-            HashMap<String, Object> minimumInfo = measure.getMinimumInfo();
-            if (minimumInfo == null) {
-                minimumText.setText(String.format(getString(R.string.bloodoxygen_min_formatter),
-                        getString(R.string.titile_measure_none), "0%", "0bpm"));
-            } else {
-                minimumText.setText(String.format(
-                        getString(R.string.bloodoxygen_min_formatter),
-                        DateUtils.formatTime(((Long) minimumInfo.get("time"))),
-                        minimumInfo.get("oxygen") + "%",
-                        minimumInfo.get("rate") + "bpm"));
-            }
-
-            // The five band rows share one format: a label, the band time from getDuration passed
-            // through formatDuration, and getScopeRate with 2 as its third argument plus a percent
-            // sign.
-            below80Text.setText(String.format(getString(R.string.bloodoxygen_scope_formatter), "80%以下",
-                    formatDuration(measure.getDuration(1d, 80d)), measure.getScopeRate(0.0, 80.0, 2)
-                            + "%"));
-
-            range80to85Text.setText(String.format(getString(R.string.bloodoxygen_scope_formatter),
-                    "80%-84%", formatDuration(measure.getDuration(80d, 85d)),
-                    measure.getScopeRate(80.0, 85.0, 2) + "%"));
-            range85to90Text.setText(String.format(getString(R.string.bloodoxygen_scope_formatter),
-                    "85%-89%", formatDuration(measure.getDuration(85d, 90d)),
-                    measure.getScopeRate(85.0, 90.0, 2) + "%"));
-            range90to95Text.setText(String.format(getString(R.string.bloodoxygen_scope_formatter),
-                    "90%-94%", formatDuration(measure.getDuration(90d, 95d)),
-                    measure.getScopeRate(90.0, 95.0, 2) + "%"));
-            range95to100Text.setText(String.format(getString(R.string.bloodoxygen_scope_formatter),
-                    "95%-99%", formatDuration(measure.getDuration(95d, 100d)),
-                    measure.getScopeRate(95.0, 100.0, 2) + "%"));
-        }
-
+            minimumText.setText(buildMinimumText());
+
+            String[] scopeTexts = buildScopeTexts();
+            below80Text.setText(scopeTexts[0]);
+            range80to85Text.setText(scopeTexts[1]);
+            range85to90Text.setText(scopeTexts[2]);
+            range90to95Text.setText(scopeTexts[3]);
+            range95to100Text.setText(scopeTexts[4]);
+        }
+
+    }
+
+    /**
+     * 开始时间和结束时间
+     */
+    private String buildTimeRangeText() {
+        Long measureTime = measure.getMeasureTime();
+        if (measureTime != null) {
+            // measureTime is multiplied by 1000 before formatting, while getDuration(0.0,
+            // 100.0) is added unchanged, the same value formatDuration treats as milliseconds.
+            // The end time is therefore start plus total duration; for example, measureTime
+            // 100 and a duration of 60000 give 100000 and 160000 ms.
+            return DateUtils.formatDateTime(measureTime * 1000) + "——" + DateUtils.formatDateTime(measure.getDuration(0.0, 100.0) + measureTime * 1000);
+        }
+        return getString(R.string.titile_measure_none) + "——" + getString(R.string.titile_measure_none);
+    }
+
+    /**
+     * The map supplies time, oxygen and rate for the minimum. Without it, the row shows the
+     * empty placeholder with 0% and 0bpm.
+     */
+    private String buildMinimumText() {
+        HashMap<String, Object> minimumInfo = measure.getMinimumInfo();
+        if (minimumInfo == null) {
+            return String.format(getString(R.string.bloodoxygen_min_formatter),
+                    getString(R.string.titile_measure_none), "0%", "0bpm");
+        }
+        return String.format(
+                getString(R.string.bloodoxygen_min_formatter),
+                DateUtils.formatTime(((Long) minimumInfo.get("time"))),
+                minimumInfo.get("oxygen") + "%",
+                minimumInfo.get("rate") + "bpm");
+    }
+
+    /**
+     * The five band rows in screen order, from below 80% up to 95%-99%. They share one format: a
+     * label, the band time from getDuration passed through formatDuration, and getScopeRate with
+     * 2 as its third argument plus a percent sign.
+     */
+    private String[] buildScopeTexts() {
+        return new String[]{
+                buildScopeText("80%以下", 1d, 80d, 0.0, 80.0),
+                buildScopeText("80%-84%", 80d, 85d, 80.0, 85.0),
+                buildScopeText("85%-89%", 85d, 90d, 85.0, 90.0),
+                buildScopeText("90%-94%", 90d, 95d, 90.0, 95.0),
+                buildScopeText("95%-99%", 95d, 100d, 95.0, 100.0)
+        };
+    }
+
+    private String buildScopeText(String label, double durationFrom, double durationTo, double rateFrom, double rateTo) {
+        return String.format(getString(R.string.bloodoxygen_scope_formatter), label,
+                formatDuration(measure.getDuration(durationFrom, durationTo)),
+                measure.getScopeRate(rateFrom, rateTo, 2) + "%");
     }
 
     @Override
@@ -279,6 +302,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_actionbar_title && measure != null) {
+            shareResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统分享发送当前记录的统计结果
+     */
+    private void shareResult() {
+        if (measure == null) {
+            return;
+        }
+        String title = getString(R.string.live_fragment_tagg_bloodoxygen_result);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            Logger.trace(getClass().getSimpleName(), "--->no activity to share result");
+        }
+    }
+
+    /**
+     * Builds the shared summary from the record with the same formatting as the screen, so it
+     * works whether or not the result views exist.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.live_fragment_tagg_bloodoxygen_result)).append('\n');
+        builder.append("测量时间：").append(buildTimeRangeText()).append('\n');
+        builder.append("总时长：").append(formatDuration(measure.getDuration(0.0, 100.0))).append('\n');
+        builder.append("平均血氧：").append(measure.getOxygenAverage()).append("%\n");
+        builder.append("平均脉率：").append(measure.getRateAverage()).append("bpm\n");
+        builder.append("最低血氧：").append(buildMinimumText()).append('\n');
+        for (String scopeText : buildScopeTexts()) {
+            builder.append(scopeText).append('\n');
+        }
+        return builder.toString();
+    }
+
     /**
      * Gives the graph the record, then replaces whatever is in chartContainer with a new chart
      * built for measureUid, so repeated calls leave a single chart.
